Scripts for the app runner cannot share steps. The actions file is one flat list, so every script that needs the same opening, such as signing in, has to carry its own copy, and all copies must be mended when a screen changes. Let a line "include other.txt" play that file's actions at that point, looked up from the including file's folder, nested if need be. A missing file, or one that includes itself, should fail clearly before any action is played. When a run stops early or an action throws a runtime exception, the output should name the file and line number.

At present the runner takes the path in app.actions, reads all lines of that one file and goes through them directly. Each line is trimmed, empty lines and lines starting with # are passed over, and everything else counts as an action. No line can refer to another file, so a sequence that several scripts need can only be shared by copying it. That is the gap: the loop knows lines, but it has no notion of where a line comes from or that it could stand for others.

The data folder already has a way to combine pieces: app.data takes several folders, comma-separated. The obvious parallel is to let app.actions take a comma-separated list too. I decide against it, because it only joins whole files end to end and moves the knowledge of which files belong together into the command line. A script that needs a sign-in should say so itself, and it may need a shared piece in the middle rather than at the start. An include line covers both, and the property keeps its meaning of one file.

I want to expand the includes completely before the loop plays anything. The alternative is to treat include as one more action and recurse while the app is running. That would scatter the stop conditions over several levels: a break in an inner loop would have to end the outer one as well, both when no activity is left and when the app ends its process. With a flat list the single loop and its two breaks go on working, and a broken include shows up before the first action instead of halfway through.

The loop therefore goes over small Action objects, each holding the trimmed line and its place, which is the file path, a colon and the line number. Trimming and skipping of blanks and comments move into the reading, with the same conditions as now. Inside the loop I keep a local variable called line, so the check for push and getui lines and the later host.report(line) see the same text as before. The number counts every physical line, comments and blanks included, so it agrees with what an editor shows.

Take run/pay.txt with "include login.txt" on its first line and "push two" on its second, and run/login.txt with the comment "# sign in" followed by "push one". Under the present lines the loop takes "include login.txt" itself as the first action, and login.txt is never opened. Under the new lines the list holds "push one" with the place run/login.txt:2 and then "push two" with the place run/pay.txt:2. The include line is not an action any more, so it gets no report of its own.

Relative names are looked up from the folder of the file that holds the include line, not from the working directory. Scripts that sit together can then refer to each other by bare name, wherever the run is started. If the main file is given as a bare name, getParentFile returns null, and the File constructor with a null parent simply takes the child as it is, which is the right result. An absolute name is used unchanged. Everything after the word include counts as the name, so a path with spaces works without quoting.

A file that includes itself, directly or through another, would recurse until the stack overflows. I keep the files currently being read in a deque of canonical files and refuse an include that is already among them. Canonical files matter because login.txt and ../run/login.txt can be the same file. Each file leaves the deque once it has been read, so including the same piece twice in a row, or from two different files, stays allowed. That is a fair thing to want, for instance to repeat a step.

An include without a name, one that names no existing file and one that closes a circle each raise an IllegalArgumentException that starts with the place of the include line. A missing main file is left as it is: Files.readAllLines still throws its own exception at the same moment, after the app has started. I do not move the reading ahead of the start, because nobody needs that for this purpose and a run with a wrong path would then behave differently.

Once actions can come from several files, the text of a line no longer tells where it stands. The message for an app with no activity left now prints the line alone, and the System.exit message names no action at all. Both keep their present wording and gain the place at the end. With the example above and an app that exits with status 0 on the first action, the output goes from "the app ended its process (System.exit 0)" to the same text followed by " at run/login.txt:2". Anything that looks for the beginning of these messages still finds it.

The third way a run ends is a RuntimeException that has no ProcessExit among its causes. It is rethrown today without a word about the action. I print the place and the line just before the rethrow and leave the exception itself untouched, so its type, message and stack trace are what they were. Wrapping it would put the place into the trace, but it would also change what the test runner reports. Errors and checked exceptions pass this catch block today and go on doing so, without the extra line.

One word changes its meaning: an action line whose first word is include is now taken by the reader and does not reach the loop. It is probably not an action that the host knows, but that has to be checked before this goes in. Only the whole word counts, so a line starting with "included" stays an ordinary action. The comment on the class describes app.actions, so it has to explain the new line as well, and the README section it points to probably deserves a sentence too.

A test should pin down the order and places of the example, including a nested include from a subfolder that is resolved against that subfolder. It should show that including one file twice gives its actions twice, while a file that includes itself is refused with the place of the offending line. A missing included file should fail before any action is played. A script without includes should give exactly the trimmed lines it gives today, with blanks and comments left out.

@@ -13,15 +13,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app as Android would, under Robolectric, against the backend stand-in (stubs/): not a
  * test, it runs only when named (README: "Run the app"). System properties:
  * app.data (data folder of the stand-in server, default stubs/data; several, comma-separated, are
  * laid one over the other, e.g. stubs/data,stubs/data-supplier), app.actions (optional actions
- * file), app.shots (PNG folder, default target/run).
+ * file; a line "include other.txt" in it plays the actions of that file at this point, looked up
+ * from the folder of the file that has the line), app.shots (PNG folder, default target/run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +60,11 @@
 
         String actions = System.getProperty("app.actions", "");
         if (!actions.isEmpty()) {
-            for (String line : Files.readAllLines(new File(actions).toPath(), StandardCharsets.UTF_8)) {
-                line = line.trim();
-                if (line.isEmpty() || line.startsWith("#")) {
-                    continue;
-                }
+            for (Action action : readActions(new File(actions))) {
+                String line = action.line;
                 if (host.isEmpty() && !line.startsWith("push") && !line.startsWith("getui")) {
-                    print("the app has no activity left; stopping before: " + line);
+                    print("the app has no activity left; stopping before: " + line
+                            + " at " + action.place);
                     break;
                 }
                 try {
@@ -69,14 +73,69 @@
                 } catch (RuntimeException e) {
                     ProcessExit exit = exitIn(e);
                     if (exit == null) {
+                        print("failed at " + action.place + ": " + line);
                         throw e;
                     }
-                    print("the app ended its process (System.exit " + exit.status + ")");
+                    print("the app ended its process (System.exit " + exit.status + ")"
+                            + " at " + action.place);
                     break;
                 }
                 host.report(line);
             }
         }
+    }
+
+    /** One action to play, with the file and line number it stands at. */
+    private static final class Action {
+        final String line;
+        final String place;
+
+        Action(String line, String place) {
+            this.line = line;
+            this.place = place;
+        }
+    }
+
+    /** The actions of a file in playing order, those of included files in place of the include. */
+    private static List<Action> readActions(File file) throws IOException {
+        List<Action> actions = new ArrayList<>();
+        addActions(file, new ArrayDeque<>(), actions);
+        return actions;
+    }
+
+    /** Adds the actions of file; open holds the files whose includes led here. */
+    private static void addActions(File file, Deque<File> open, List<Action> actions)
+            throws IOException {
+        open.addLast(file.getCanonicalFile());
+        int number = 0;
+        for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+            number++;
+            line = line.trim();
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String place = file + ":" + number;
+            String[] words = line.split("\\s+", 2);
+            if (!words[0].equals("include")) {
+                actions.add(new Action(line, place));
+                continue;
+            }
+            if (words.length < 2) {
+                throw new IllegalArgumentException(place + ": include names no file");
+            }
+            File included = new File(words[1]);
+            if (!included.isAbsolute()) {
+                included = new File(file.getParentFile(), words[1]);
+            }
+            if (!included.isFile()) {
+                throw new IllegalArgumentException(place + ": no such file: " + included);
+            }
+            if (open.contains(included.getCanonicalFile())) {
+                throw new IllegalArgumentException(place + ": file includes itself: " + included);
+            }
+            addActions(included, open, actions);
+        }
+        open.removeLast();
     }
 
     /** Thrown instead of ending the JVM when the app calls System.exit. */
